The complementary-question table can only be refreshed as a whole: every server response wipes all rows and rebuilds the table from the array. When only one lesson's material changes, the app still has to fetch and store everything, and a response covering a single lesson silently deletes the rows of all other lessons. The app needs a way to refresh just one lesson: only that lesson's rows are replaced, and every other lesson is left untouched. This should hold even if the response carries entries for other lessons. Full refresh must keep working exactly as it does now.

Today saveUrlResult is the only way data gets into "questions_complementary". It parses the whole response as a JSONArray and then runs an unconditional "DELETE FROM " + _TableName. After that it builds a QuestionComplementaryInfo for each element, reading text fields with Utils.getAttribute and lesson, level and type with Utils.getAttributeInt, and passes each one to insertSimple. The table therefore always mirrors exactly one response. The rest of the program reads this table per lesson: the test detail screen asks for rows with "level = 0 AND lesson = " plus a lesson number and one of three types. So the data is naturally partitioned by lesson, but the write path has no notion of that.

The cost shows up as soon as the server can answer for one lesson. If such a response goes through saveUrlResult, the table is emptied first. Only that lesson's rows come back, and every other lesson disappears until the next full download. The only safe choice today is to always download everything.

I want a second entry point, saveLessonResult(String result, int lesson). It takes the same JSON array format and deletes only "WHERE lesson = " + lesson. Then it inserts only those elements whose parsed lesson equals the requested one. The filter matters. Without it, a response that happens to contain other lessons' entries would duplicate them, because their old rows are still in place. With it, the method keeps its promise no matter what the array holds, and a full response can be reused to refresh one lesson.

The per-element parsing must not be copied into two methods. If the column list ever grows, a duplicate would drift. I plan to move the nine field reads into a private parseItem(JSONObject) that returns a filled QuestionComplementaryInfo. saveUrlResult then calls parseItem inside its existing loop, so its behaviour stays the same: same delete, same order of reads, same insertSimple per element, same empty catch. I declare parseItem as throwing JSONException. Both callers already sit inside a try that catches it. The declaration keeps the code correct whether or not the Utils helpers can throw. The comment about numeric fields moves along with the reads it describes.

I also considered an option flag on saveUrlResult, or an overload with a nullable lesson. saveUrlResult is the TableSaver entry point and is probably called generically with just the response string, so its signature has to stay as it is. A separately named method is also clearer at the call site than a magic value meaning "all lessons". Passing a WHERE clause in from outside would be more general, but it would leak SQL into callers and lose the filtering on insert.

Edge cases follow the existing method closely. The delete still runs only after new JSONArray(result) succeeds, so a malformed response leaves the lesson's old rows alone, just as a malformed full response leaves the whole table alone. A non-object element still throws from items.getJSONObject(i) mid-loop. The rows inserted so far for that lesson remain and the rest are lost, which matches the documented behaviour of the full refresh. An element without a usable "lesson" gets whatever default getAttributeInt produces, probably 0. It is skipped unless that default happens to be the requested lesson. An empty array simply clears that one lesson. The lesson number is an int, so concatenating it into the delete is the same pattern the test detail screen already uses in its queries.

Here is an example with two rows for lesson 1 and three for lesson 2. The response holds two lesson-2 elements and one lesson-3 element. Passed to saveUrlResult, it leaves three rows in total, and lesson 1 is gone. Passed to saveLessonResult with lesson 2, lesson 1 keeps its two rows, lesson 2 now has the two new rows, and the lesson-3 element is ignored, so no row for lesson 3 appears. With "not json" as the response, both methods catch the JSONException before any delete, and all five original rows survive.

The header comment has to describe the new method next to saveUrlResult, and the new method carries its own short comment about what it leaves alone. putUpdates, the constructor and getInstance stay as they are. The lines that read the table, including the startup and story tests that count or fetch rows after a full save, keep getting the same results.

A test should load a full response through saveUrlResult and then a one-lesson response through saveLessonResult. It should assert that getItems for the other lesson still returns the original rows and that the refreshed lesson has exactly the new ones. A response mixing lessons should insert only the matching elements. An invalid string should leave the row count unchanged.

@@ -2,6 +2,8 @@
  * Keeps the "questions_complementary" table in step with a JSON array from the server.
  * saveUrlResult deletes every row and inserts one QuestionComplementaryInfo per element. It reads
  * text fields with Utils.getAttribute and lesson, level and type with Utils.getAttributeInt.
+ * saveLessonResult refreshes a single lesson: it deletes only that lesson's rows and inserts only
+ * the elements of that lesson, leaving every other lesson as it is. Both share parseItem.
  * putUpdates supplies the eight data columns to the base controller's insert.
  */
 package com.elvodor.data;
@@ -58,17 +60,7 @@
 
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
-                QuestionComplementaryInfo info = new QuestionComplementaryInfo();
-                info._id = Utils.getAttribute(item, "_id");
-                info._text = Utils.getAttribute(item, "text");
-                info._sound = Utils.getAttribute(item, "sound");
-                // Numeric fields go through getAttributeInt; all the others stay strings.
-                info._lesson = Utils.getAttributeInt(item, "lesson");
-                info._level = Utils.getAttributeInt(item, "level");
-                info._type = Utils.getAttributeInt(item, "type");
-                info._title = Utils.getAttribute(item, "title");
-                info._content = Utils.getAttribute(item, "content");
-                info._image = Utils.getAttribute(item, "image");
+                QuestionComplementaryInfo info = parseItem(item);
                 // A non-object element throws mid-loop, and the empty catch leaves the rows
                 // inserted up to that point.
                 insertSimple(info);
@@ -78,4 +70,38 @@
 
         }
     }
+
+    // Replaces only the rows of one lesson. Elements that belong to another lesson are
+    // ignored, so the rows of every other lesson stay as they are.
+    public void saveLessonResult(String result, int lesson) {
+        try {
+            JSONArray items = new JSONArray(result);
+            // As in saveUrlResult, nothing is deleted unless the whole string parses.
+            runQuery("DELETE FROM " + _TableName + " WHERE lesson = " + lesson);
+
+            for (int i = 0; i < items.length(); i++) {
+                QuestionComplementaryInfo info = parseItem(items.getJSONObject(i));
+                if (info._lesson != lesson)
+                    continue;
+                insertSimple(info);
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
+    private QuestionComplementaryInfo parseItem(JSONObject item) throws JSONException {
+        QuestionComplementaryInfo info = new QuestionComplementaryInfo();
+        info._id = Utils.getAttribute(item, "_id");
+        info._text = Utils.getAttribute(item, "text");
+        info._sound = Utils.getAttribute(item, "sound");
+        // Numeric fields go through getAttributeInt; all the others stay strings.
+        info._lesson = Utils.getAttributeInt(item, "lesson");
+        info._level = Utils.getAttributeInt(item, "level");
+        info._type = Utils.getAttributeInt(item, "type");
+        info._title = Utils.getAttribute(item, "title");
+        info._content = Utils.getAttribute(item, "content");
+        info._image = Utils.getAttribute(item, "image");
+        return info;
+    }
 }
